When no location has been stored yet, the location report still goes out and tells the server that the user is at 0, 0. When the report throws, for example on a network failure, it is retried without end, and the loading work chained behind it never starts.

A missing location should not be sent at all, and a report that has thrown on three runs should be given up. In both cases the chained work should go ahead. Real locations, including ones on the equator or the prime meridian, must still be sent as they are today.

The worker reads lat and lng from userDetails and passes them straight to updateLocation. Its own comment admits the flaw: keys that were never stored read as 0f, so a user whose phone has not yet produced a position is reported as being at 0, 0. That is a real point in the Gulf of Guinea, and the server has no way to tell it from an honest position. In a dating app that works by distance, this probably spoils the matches on both sides until a proper location arrives.

The second weakness is in the catch branch. Every Throwable is logged and then turned into Result.retry(), with no limit. Because enqueue begins its chain with this request and puts MainApplication.getDefaultWorkers() after it, those workers wait until the request finishes successfully. A report that keeps throwing therefore holds back everything behind it, and since WorkManager spaces retries further and further apart, the wait can go on long after the connection has recovered.

Both problems come from treating the report as something the rest cannot do without. It is desirable that the default workers run with a fresh location on the server, but running them with the older one is much better than not running them. So there are two new outcomes: nothing to report, and given up. Both have to let the chain continue, which in WorkManager means returning success. Returning failure looks more honest for the second case, but it would mark the dependent work as failed too, which is worse than today's waiting.

For the missing location I test that both values are 0f. Testing either one alone would be wrong, because a latitude of 0 with a longitude of 32.5 is a valid place on the equator. The only real position lost is the exact point 0, 0 in open sea, which I accept. A separate check for whether the keys exist would be cleaner, but I would have to confirm that userDetails offers one, and the zero reading is already the documented behaviour here.

For the retries I use runAttemptCount, which the worker inherits and which is 0 on the first run. With a limit of three, the first two throwing runs still ask for a retry and the third gives up. With the library's default backoff of 30 seconds, doubling each time, that is roughly a minute and a half of waiting, which seems a fair price for a fresh location; the request sets no backoff of its own. The counter probably also rises when the system interrupts a run, so a report may occasionally give up after fewer than three thrown errors. That is harmless, as giving up only means moving on.

Two inputs make the difference concrete. With nothing stored, lat and lng are 0f and 0f: at present updateLocation(0f, 0f) is executed, while afterwards no request is made and the run succeeds. With 60.17 and 24.94 stored and a connection that throws each time, the present code answers retry on the first, second, third and every later run. Afterwards it answers retry for attempt counts 0 and 1 and success for 2, at which point the default workers start.

I limit only the thrown errors. When the server does answer, the request has reached it, and how that answer is judged is a separate policy that I leave alone. Giving up also does not record the unsent position as the server's copy, since that happens only on HTTP 200, so a later report can still deliver it. The existing error logging stays in front of the decision, and each of the two new outcomes gets a log line of its own, because a success that sent nothing would otherwise be puzzling to diagnose.

MainApplication both calls enqueue and adds the result of buildRequest to a list of requests, so the behaviour has to sit in the worker itself and not in the way the chain is built. Neither signature changes. Some comments do have to: the header and the note above the chain both suggest that a finished report means an updated location, which will no longer always hold.

Tests should pin down that an empty store sends nothing and succeeds, that 0 paired with a non-zero value is still sent in either order, and that a throwing service gives retry at attempt counts 0 and 1 but success at 2. It is also worth checking that the server copy is untouched after giving up.

@@ -2,7 +2,9 @@
  * Reports the stored location to the server as background work. enqueue cancels queued work tagged
  * "update-location" and starts a WorkManager chain. In that chain, the location request runs first
  * and MainApplication.getDefaultWorkers() run after it. doWork sends the stored lat and lng and
- * records them as the server's copy only on HTTP 200.
+ * records them as the server's copy only on HTTP 200. While no location is stored, nothing is sent.
+ * A report that keeps throwing is given up after MAX_ATTEMPTS runs. Both cases count as success, so
+ * that the rest of the chain still runs.
  */
 package fi.jalriria.localdating
 
@@ -20,6 +22,15 @@
 
 class UpdateLocationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
+        // How many runs of one request may be spent before a thrown error is no longer retried.
+        // Work chained after the request waits all that time, so keep this low.
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Replaces any queued location report with a new one and runs the default workers after it.
+         * The default workers also run when there is no location to report or when the report is
+         * given up.
+         */
         @SuppressLint("EnqueueWork")
         fun enqueue() {
             LogBuffer.writer.log("update-location", "enqueuing a register work")
@@ -28,7 +39,8 @@
             workManager.cancelAllWorkByTag("update-location")
 
             // Chained work starts only after the location request finishes successfully, so the
-            // default workers see the updated location.
+            // default workers normally see the updated location. A skipped or given up report also
+            // counts as success, and then they run with the location the server already has.
             val chain = workManager.beginWith(buildRequest())
             chain
                 .then(
@@ -53,9 +65,15 @@
         return try {
             val app = applicationContext as MainApplication
 
-            // Keys that were never stored read as 0f, so a missing location is sent as 0, 0.
+            // Keys that were never stored read as 0f, so 0, 0 means that no location is known yet.
+            // A single zero is a real place on the equator or the prime meridian.
             val lat = app.userDetails.getFloat("lat")
             val lng = app.userDetails.getFloat("lng")
+            if (lat == 0f && lng == 0f) {
+                LogBuffer.writer.log("update-location", "no stored location, nothing to report")
+                // Success lets the chained work start.
+                return ListenableWorker.Result.success()
+            }
 
             val result = app.datingService.updateLocation(lat, lng).execute()
             // Remember the last location the server accepted
@@ -70,8 +88,21 @@
         } catch (e: Throwable) {
             LogBuffer.writer.logException(e)
             LogBuffer.writer.logError("login", "Error", e)
-            // Any thrown error, such as a network failure, becomes a retry.
-            ListenableWorker.Result.retry()
+            resultForError()
         }
     }
+
+    // Any thrown error, such as a network failure, becomes a retry until the attempts run out.
+    private fun resultForError(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry()
+        }
+
+        LogBuffer.writer.log("update-location", "giving up after attempt $attempt")
+        // A failure would also fail the work chained after this request. The server's copy is not
+        // recorded, so a later report can still deliver the location.
+        return ListenableWorker.Result.success()
+    }
 }
